The survival menu's layout is spread across long runs of literal button names and one hand-concatenated cinematic action string. The buttons that drive special behaviour are repeated as bare literals in several methods: the startup toggle, the multi-state button the selection is steered away from, and its fallback. The skip-reset action code is a bare 500. Adding or renaming a button means hunting through the constructor, setup, initialize and updateView and keeping copies in step by hand. The layout should be declared in one place, with every special name defined once, and behaviour should stay exactly as it is.

Today the constructor builds the survival view's button actions from one long string literal. It is seven concatenated "playCinematic>..." fragments, each ending in a comma except the last, and it goes to Utility.parseButtonActions with a null second argument. setupContent then fills three name lists with a series of individual add calls. hiddenButtonNames gets one entry, shownButtonNames gets fourteen and screenButtonNames gets six. It also builds the base screen with the literal id 2007 and sets a literal tutorial target name.

The special names are the part I find most fragile. "s_button_1" appears as the hidden button in setupContent and again as the selectByName target in updateView. A comment next to the first one warns that the two are linked, and that warning is only needed because nothing ties them together. "s_GUI_ButtonToggle.001" is buried in a nested if inside initialize. "s_GUI_MultiStateButton.053" is buried in updateView. deallocate compares getPendingAction() against a bare 500. None of these values says what role it plays. Renaming the fallback button in one spot and not the other would quietly break the selection steering.

The cinematic string has a similar problem. The action verb "playCinematic>" is repeated seven times and the commas are placed by hand. The one thing that varies per entry is the node name. Adding an eighth cinematic means remembering to add a comma to what is currently the last fragment. The trailing ", null);" sits on its own line, which makes the last fragment easy to misread.

My plan is to move all of this layout data into private static final declarations at the top of the class. The special names become named constants. The cinematic targets become a String array of node names. The hidden, shown and screen button lists become String arrays, and the hidden array reuses the fallback constant, so "s_button_1" is written exactly once. The base screen id, the tutorial target and the pending action that skips the loadout reset also become constants. The methods then read as behaviour, and the data lives in one block.

I also considered leaving the setupContent adds as they are and only pulling out the special names. That would remove the duplication but still leave twenty-one separate add calls and a hand-built action string, which is most of the awkwardness. I also decided against a generic helper that takes the list type as a parameter. I do not know the declared type of shownButtonNames and its siblings: they come from the superclass and may be the platform ArrayList or something else. So I keep three plain index loops that call add exactly as the current code does. That depends only on the add(String) calls the file already makes. The loops follow the index-based style of the existing initialize loop.

The cinematic action string will come from a small static builder. It walks CINEMATIC_NODES, puts a comma before every entry except the first, and appends "playCinematic>" plus the node name. For the current seven nodes the result is the same text as today, character for character: "playCinematic>Cinematic_Node.003,playCinematic>Cinematic_Node.001,…,playCinematic>s_Cinematic_Node.001". There is no leading or trailing comma. parseButtonActions therefore receives identical input, still with null as its second argument, and the order of the actions is unchanged. That order matters, because actions are probably matched to buttons by position.

initialize and updateView both test a button's name with toString().contains(...). I will put that test in one small private helper so the two checks read alike and use the constants. In initialize, the current loop fetches allButtons.get(i) into selectableButton and then calls allButtons.get(i) four more times. I will use the local throughout. get on the same index within one iteration returns the same element, so this changes nothing. I will also merge the nested ifs into one condition joined with &&. Java's short-circuiting keeps the evaluation order: isVisible first, then isOnScreen, then the name test. Press, release and the early return happen only when all three hold, just as today. When no button matches, super.initialize still runs.

In updateView I will likewise merge the two nested ifs into one condition: (isVisible or not on screen) and the name contains the blocked constant. Take a selected button named "s_GUI_MultiStateButton.053" that reports visible. Today the outer test passes, the inner test passes, and selectByName("s_button_1") runs. With the new lines the combined condition is true and selectByName(FALLBACK_SELECTION) runs, which is the same string. Now take a selected "s_GUI_MultiStateButton.003" that is visible. Today the outer test passes and the inner one fails, so nothing happens. With the new lines the name test fails and nothing happens either. The existing null check on the selected button stays in front, so the helper does not need a null guard of its own.

In deallocate the comparison becomes getPendingAction() != ACTION_KEEP_LOADOUT, with the constant set to 500. The class header comment and the inline comment both talk about "the pending action is 500", and they stay accurate because the constant's declaration states the value. The order stays the same: isActive cleared, super.deallocate, then the conditional reset of guns and inventory and GunSlotAndEquip.onLoadComplete.

setupContent keeps its order of side effects. It creates baseScreen with the id constant (still 2007) and the same getMapFiles(viewId) call. It sets tutorialTargetName to the same text. It then fills hidden, shown and screen names in that order, and each array keeps the exact order of today's add calls. The plain "s_GUI_MultiStateButton" entry with no suffix stays in its ninth position among the shown buttons. Any code that indexes these lists, possibly navigation or layout in the superclass, sees the same sequence. The comment about s_button_1 moves to the constant declaration, where it stays true: the hidden button and the updateView target are now literally the same constant.

I am leaving alone everything outside the view's own layout and behaviour. isActive and isDeallocating keep their names and visibility, because the game code sets ViewSurvival.isActive directly and constructs the view with no arguments. clearStatics stays an empty public static method, because the static deallocation path calls it. clearSubViews and onPointerMoved are untouched. The constructor still sets LevelInfo.currentGameMode to null and installs a new PlayerQuery after building the actions, in that order.

For edge cases, the builder works for an array of any length. An empty array would give an empty string, though that is not the case here and I am not depending on it. Since every array is static final and filled once, the arrays add no per-instance allocation, though the builder creates a new StringBuilder and string each time the view is constructed, where the old constant literal needed none. The new helpers are private static, so no subclass or caller depends on them.

A test should check that the built action string equals the old concatenated literal exactly, and that the hidden, shown and screen lists hold the same names in the same order after setupContent. It should check that updateView moves the selection to "s_button_1" only for the .053 button when it is visible or off screen. It should check that initialize presses and releases a not-visible, on-screen toggle and then skips super.initialize. Finally, it should check that deallocate skips the loadout reset only when the pending action is 500.

@@ -20,18 +20,71 @@
     public static boolean isActive;
     public boolean isDeallocating = false;
 
+    // Pending action that leaves guns and inventory untouched when the view is deallocated (500).
+    private static final int ACTION_KEEP_LOADOUT = 500;
+
+    private static final int BASE_SCREEN_ID = 2007;
+
+    private static final String TUTORIAL_TARGET = "survivalOptionPanel_GUI_Button.001";
+
+    // Hidden button that is also where updateView moves the selection away from BLOCKED_SELECTION.
+    private static final String FALLBACK_SELECTION = "s_button_1";
+
+    // Multi-state button the selection is steered away from in updateView.
+    private static final String BLOCKED_SELECTION = "s_GUI_MultiStateButton.053";
+
+    // Toggle button pressed on initialize instead of running the normal setup.
+    private static final String STARTUP_TOGGLE = "s_GUI_ButtonToggle.001";
+
+    // Targets of the playCinematic actions, in button action order.
+    private static final String[] CINEMATIC_NODES = {
+            "Cinematic_Node.003",
+            "Cinematic_Node.001",
+            "Cinematic_Node.007",
+            "Cinematic_Node.018",
+            "Cinematic_Node.020",
+            "s_Cinematic_Node.28621",
+            "s_Cinematic_Node.001"
+    };
+
+    private static final String[] HIDDEN_BUTTONS = {
+            FALLBACK_SELECTION
+    };
+
+    private static final String[] SHOWN_BUTTONS = {
+            "s_GUI_MultiStateButton.003",
+            "s_GUI_MultiStateButton.022",
+            "s_GUI_MultiStateButton.001",
+            "s_GUI_MultiStateButton.043",
+
+            "s_GUI_MultiStateButton.068",
+            "s_GUI_MultiStateButton.044",
+            "s_GUI_MultiStateButton.075",
+            "s_GUI_MultiStateButton.017",
+
+            "s_GUI_MultiStateButton",
+            "s_GUI_MultiStateButton.011",
+            "s_GUI_MultiStateButton.035",
+            "s_GUI_MultiStateButton.065",
+            "s_GUI_MultiStateButton.034",
+            "s_GUI_MultiStateButton.060"
+    };
+
+    private static final String[] SCREEN_BUTTONS = {
+            "s_GUI_Button.35882",
+            "s_GUI_Button.35885",
+            "s_GUI_Button.35883",
+            "s_GUI_Button.35884",
+            "s_GUI_Button.001",
+            "s_GUI_Button.009"
+    };
+
     public ViewSurvival() {
         super(Constants.GUIScreenID.SCREEN_SURVIVAL);
 
-        // Seven playCinematic actions, parsed from a comma-separated list of action>target pairs.
-        buttonActions = Utility.parseButtonActions("playCinematic>Cinematic_Node.003,"
-                + "playCinematic>Cinematic_Node.001,"
-                + "playCinematic>Cinematic_Node.007,"
-                + "playCinematic>Cinematic_Node.018,"
-                + "playCinematic>Cinematic_Node.020,"
-                + "playCinematic>s_Cinematic_Node.28621,"
-                + "playCinematic>s_Cinematic_Node.001"
-                , null);
+        // One playCinematic action per entry of CINEMATIC_NODES, parsed from a comma-separated
+        // list of action>target pairs.
+        buttonActions = Utility.parseButtonActions(buildCinematicActions(), null);
 
 
         LevelInfo.currentGameMode = null;
@@ -40,6 +93,22 @@
     }
 
     public static void clearStatics() {
+    }
+
+    // Joins CINEMATIC_NODES into "playCinematic>node" pairs separated by commas.
+    private static String buildCinematicActions() {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < CINEMATIC_NODES.length; i++) {
+            if (i > 0) {
+                actions.append(',');
+            }
+            actions.append("playCinematic>").append(CINEMATIC_NODES[i]);
+        }
+        return actions.toString();
+    }
+
+    private static boolean nameContains(SelectableButton button, String name) {
+        return button.toString().contains(name);
     }
 
 
@@ -52,12 +121,11 @@
         if (allButtons != null) {
             for (int i = 0; i < allButtons.size(); i++) {
                 SelectableButton selectableButton = allButtons.get(i);
-                if (!selectableButton.isVisible() && ButtonSelector.isOnScreen(allButtons.get(i))) {
-                    if (allButtons.get(i).toString().contains("s_GUI_ButtonToggle.001")) {
-                        allButtons.get(i).press();
-                        allButtons.get(i).release();
-                        return;
-                    }
+                if (!selectableButton.isVisible() && ButtonSelector.isOnScreen(selectableButton)
+                        && nameContains(selectableButton, STARTUP_TOGGLE)) {
+                    selectableButton.press();
+                    selectableButton.release();
+                    return;
                 }
             }
         }
@@ -70,38 +138,19 @@
     @Override
     public void setupContent() {
         // Base screen id 2007 with the map files configured for this view's id.
-        baseScreen = new GuiScreens(2007, Constants.GUI_VIEW_INITIAL_SETTINGS.getMapFiles(viewId), this);
-        tutorialTargetName = "survivalOptionPanel_GUI_Button.001";
+        baseScreen = new GuiScreens(BASE_SCREEN_ID, Constants.GUI_VIEW_INITIAL_SETTINGS.getMapFiles(viewId), this);
+        tutorialTargetName = TUTORIAL_TARGET;
 
-        // s_button_1 is also where updateView moves the selection.
-        hiddenButtonNames.add("s_button_1");
-
-
-        shownButtonNames.add("s_GUI_MultiStateButton.003");
-        shownButtonNames.add("s_GUI_MultiStateButton.022");
-        shownButtonNames.add("s_GUI_MultiStateButton.001");
-        shownButtonNames.add("s_GUI_MultiStateButton.043");
-
-
-        shownButtonNames.add("s_GUI_MultiStateButton.068");
-        shownButtonNames.add("s_GUI_MultiStateButton.044");
-        shownButtonNames.add("s_GUI_MultiStateButton.075");
-        shownButtonNames.add("s_GUI_MultiStateButton.017");
-
-        shownButtonNames.add("s_GUI_MultiStateButton");
-        shownButtonNames.add("s_GUI_MultiStateButton.011");
-        shownButtonNames.add("s_GUI_MultiStateButton.035");
-        shownButtonNames.add("s_GUI_MultiStateButton.065");
-        shownButtonNames.add("s_GUI_MultiStateButton.034");
-        shownButtonNames.add("s_GUI_MultiStateButton.060");
-
-
-        screenButtonNames.add("s_GUI_Button.35882");
-        screenButtonNames.add("s_GUI_Button.35885");
-        screenButtonNames.add("s_GUI_Button.35883");
-        screenButtonNames.add("s_GUI_Button.35884");
-        screenButtonNames.add("s_GUI_Button.001");
-        screenButtonNames.add("s_GUI_Button.009");
+        // Names are added in table order; HIDDEN_BUTTONS holds FALLBACK_SELECTION.
+        for (int i = 0; i < HIDDEN_BUTTONS.length; i++) {
+            hiddenButtonNames.add(HIDDEN_BUTTONS[i]);
+        }
+        for (int i = 0; i < SHOWN_BUTTONS.length; i++) {
+            shownButtonNames.add(SHOWN_BUTTONS[i]);
+        }
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+            screenButtonNames.add(SCREEN_BUTTONS[i]);
+        }
 
     }
 
@@ -111,7 +160,7 @@
         // The superclass deallocation runs first; the reset that follows is skipped only when the
         // pending action is 500.
         super.deallocate();
-        if (getPendingAction() != 500) {
+        if (getPendingAction() != ACTION_KEEP_LOADOUT) {
             LevelInfo.resetGunsAndInventory();
             GunSlotAndEquip.onLoadComplete();
         }
@@ -123,10 +172,9 @@
         if (button != null) {
             // When s_GUI_MultiStateButton.053 is selected and either reports visible or is off
             // screen, the selection moves to s_button_1.
-            if (button.isVisible() || !ButtonSelector.isOnScreen(button)) {
-                if (button.toString().contains("s_GUI_MultiStateButton.053")) {
-                    buttonSelector.selectByName("s_button_1");
-                }
+            if ((button.isVisible() || !ButtonSelector.isOnScreen(button))
+                    && nameContains(button, BLOCKED_SELECTION)) {
+                buttonSelector.selectByName(FALLBACK_SELECTION);
             }
         }
     }
